Page loads on the device message page can overlap, and results are applied in whatever order they finish. A slow older refresh can overwrite a newer one, or put an error over a good list. A further page that arrives after a refresh is published on top of the fresh first page, so the pages between are skipped, and two overlapping load-more calls publish the same page twice. The page should always show the result of the latest request that delivered, and only pages that continue the current list. Callers' completion callbacks must still run every time.

The paging state lives in the published component: a first load or a refresh sets totalCount to 1, and load more reads that number to choose the next page. This is sound while one job runs at a time. Nothing enforces that, because a refresh has no in-flight check, load more has none either, and every success callback with a non-empty page writes to componentData as soon as it reaches the main thread. The order of writes is the order of network completion, which says nothing about the order in which the user asked.

Take a list at totalCount 2. The user scrolls, a request for page 3 leaves, and then the user pulls to refresh. Suppose the refresh returns first. Today onRefreshSuccess publishes page 1 with totalCount 1 and hasMore false, and then the late page arrives with totalCount 3. onLoadMoreSuccess sets hasMore to true and publishes it. The list now holds page 1 followed by page 3, and the next request goes for page 4, so page 2 is never loaded.

Two load-more calls at totalCount 2 are simpler. Both can ask for page 3 and both publish it. If the screen appends components flagged hasMore, as it probably does, the same messages appear twice.

Refreshes have the same trouble among themselves. If the first of two is slow, its older snapshot replaces the newer one. If it fails instead, onRefreshError runs and an error state can cover a list that a later refresh has just filled.

The cause is that a result carries no record of when it was requested or which list it belongs to. I need two facts. For page 1 requests I need the start order, so I can tell whether a later one has already delivered. For further pages I need to know whether the list is still the one the request was meant to continue.

For the first fact, each first load or refresh takes a number from lastTicket when it starts, and settledTicket remembers the number of the newest one that delivered. With two refreshes numbered 1 and 2, if 2 finishes first, settledTicket becomes 2. When 1 arrives, 1 is less than 2 and its component is dropped. If 1 finishes first it is shown, and 2 then replaces it, as happens now.

Failures deliberately do not settle anything. If request 2 fails while request 1 is still running, request 1 is the best data we are going to get, and it should fill the page. An empty result does settle, because it is a real answer about the device's messages. An older non-empty snapshot arriving after it must not bring the old messages back.

For the second fact I use listVersion, read when loadMoreMsgList is called and compared when the page arrives. It rises just before any component is published, and also when page 1 comes back empty. In the first example the request for page 3 holds the version from before the refresh, so the late page is dropped, componentData stays at totalCount 1 and the next request is for page 2. With two overlapping load-more calls, publishing the first raises the version and the second is dropped.

Comparing the component object itself is tempting, since a changed componentData value would also reveal a stale page. It misses the empty refresh, though: that case reports LOAD_EMPTY and leaves componentData alone, so a late further page would look current and be published under an empty state. A counter covers both cases. Placing the increment directly before setValue also matters, because an observer that asks for more as soon as it receives the component must read the new version, while a request made from the refresh runnable, before the value is written, should still count as belonging to the old list.

I also considered disposing older jobs when a newer one starts. That stops the stale write but also silences the callbacks. The activity passes refreshHelper::refresh and setRefreshing as its completion steps, so a disposed job could leave an indicator running. It would also discard an older result that is still useful when the newer request fails. Ignoring late results on arrival avoids both problems, at the cost of letting a redundant request finish.

So every loser still calls back. An overtaken refresh runs its runnable and changes neither componentData nor pageStatus, whether it succeeded or failed. An outdated further page gives the consumer true, which is what a non-empty page gives it already. That holds even when the outdated page is empty: false describes the end of the list it continued, and that list has been replaced. A page that is still current goes through onLoadMoreSuccess unchanged, and load-more errors keep their present path.

The first load needs one extra step. firstLoadMsgList returns early while a load is running and leaves that load to end the loading state. Suppose a refresh overtakes the first load and firstLoadMsgList is then called again. If the running load were simply ignored, the page could stay in its loading state. An overtaken first load therefore reports settledEvent, either LOAD_SUCCESS or LOAD_EMPTY, as the newer request ended. Its own failure is logged but does not reach onFirstLoadError.

The counters need no locking. They change when a load is requested, which should be on the main thread since the activity starts these loads, and in callbacks that observeOn delivers there. Load more reads componentData from its io job, but the version check covers that as well: if the version is unchanged on arrival, nothing has been published since the call, so the job read the list it was meant to continue. The public callback methods keep their signatures, and small private methods in front of them decide which results get through.

Tests should control completion order rather than rely on timing. The cases to pin down are a further page finishing after a refresh, both non-empty and empty; two load-more calls for the same page, with componentData published once and both consumers called; two refreshes finishing in reverse, with the older one succeeding and then failing; an older refresh that still publishes after a newer one fails; and an overtaken first load that ends a repeated loading state. Each refresh case should also check that its runnable runs exactly once.

@@ -6,6 +6,9 @@
  * holds the paging state: first load and refresh reset its totalCount to 1, and load more reads it
  * to choose the next page. The first load keeps its own handle so repeat calls can be skipped, the
  * other jobs go into disposables, and onCleared disposes both.
+ * Page jobs may overlap. A page 1 result is shown only if no page 1 request started later has
+ * already delivered, and a further page only if the list it continues is still the current one. A
+ * refresh or load more that loses this way still runs its caller's callback.
  */
 package com.hihonor.magichome.msgcenter.vm;
 
@@ -73,6 +76,26 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Start order of the page 1 requests, first load and refresh alike: the latest number handed
+     * out, and the number of the newest request that has delivered a result. Failures do not count
+     * as delivered. These fields and the two below are used on the main thread only.
+     */
+    private int lastTicket;
+
+    private int settledTicket;
+
+    /**
+     * LOAD_SUCCESS or LOAD_EMPTY, depending on how the request in settledTicket ended.
+     */
+    private Event settledEvent;
+
+    /**
+     * Raised whenever the list that a running load-more job continues is replaced, extended or
+     * reported empty, which makes that job's page outdated.
+     */
+    private int listVersion;
+
+    /**
      * Runs on the main thread. An empty msgsByDate reports LOAD_EMPTY and leaves componentData as
      * it was; otherwise the paging state is reset to page 1 with hasMore false before the value is
      * published.
@@ -87,9 +110,56 @@
 
         LogUtil.logInfo(TAG, "deviceDetail firstLoadMsgList success");
         PageStatusHelper.handlePageEvent(pageStatus, Event.LOAD_SUCCESS);
+        publishFirstPage(value);
+    }
+
+    /**
+     * Records a page 1 result as the newest one, or returns false if a request started later has
+     * already delivered. An empty result is never published, so it outdates running load-more jobs
+     * here.
+     */
+    private boolean settleFirstPage(int ticket, UserDeviceMsgComponent value) {
+        if (ticket < settledTicket) {
+            LogUtil.logInfo(TAG, "deviceDetail page 1 result is overtaken");
+            return false;
+        }
+
+        settledTicket = ticket;
+        settledEvent = Event.LOAD_SUCCESS;
+        if (value.msgsByDate.isEmpty()) {
+            settledEvent = Event.LOAD_EMPTY;
+            listVersion++;
+        }
+        return true;
+    }
+
+    private void publishFirstPage(UserDeviceMsgComponent value) {
         value.totalCount = 1;
         value.hasMore = false;
+        listVersion++;
         componentData.setValue(value);
+    }
+
+    /**
+     * An overtaken first load repeats the state of the newer result, because START_LOAD may have
+     * been sent again while it was running.
+     */
+    private void finishFirstLoad(int ticket, UserDeviceMsgComponent value) {
+        if (settleFirstPage(ticket, value)) {
+            onFirstLoadSuccess(value);
+        } else {
+            PageStatusHelper.handlePageEvent(pageStatus, settledEvent);
+        }
+    }
+
+    private void failFirstLoad(int ticket, String deviceId, Throwable throwable) throws Throwable {
+        if (ticket < settledTicket) {
+            LogUtil.logErrorWithThrowable(TAG,
+                    "deviceDetail firstLoadMsgList: overtaken throwable", throwable);
+            PageStatusHelper.handlePageEvent(pageStatus, settledEvent);
+        } else {
+            onFirstLoadError(deviceId, throwable);
+        }
     }
 
     public final void retryFirstLoadMsgList(String deviceId) {
@@ -181,10 +251,27 @@
         LogUtil.logInfo(TAG, "deviceDetail refreshLoadMsgList success");
         runnable.run();
         PageStatusHelper.handlePageEvent(pageStatus, Event.LOAD_SUCCESS);
-
-        value.totalCount = 1;
-        value.hasMore = false;
-        componentData.setValue(value);
+        publishFirstPage(value);
+    }
+
+    private void finishRefresh(int ticket, Runnable runnable, UserDeviceMsgComponent value)
+            throws Throwable {
+        if (settleFirstPage(ticket, value)) {
+            onRefreshSuccess(runnable, value);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void failRefresh(int ticket, Runnable runnable, String deviceId, Throwable throwable)
+            throws Throwable {
+        if (ticket < settledTicket) {
+            LogUtil.logErrorWithThrowable(TAG,
+                    "deviceDetail refreshLoadMsgList: overtaken throwable", throwable);
+            runnable.run();
+        } else {
+            onRefreshError(runnable, deviceId, throwable);
+        }
     }
 
     /**
@@ -206,6 +293,7 @@
             LogUtil.logInfo(TAG, "deviceDetail loadMoreMsgList success");
             consumer.accept(true);
             newComponent.hasMore = true;
+            listVersion++;
             componentData.setValue(newComponent);
         } else {
             LogUtil.logInfo(TAG, "deviceDetail loadMoreMsgList linkMap is null");
@@ -266,17 +354,19 @@
 
     /**
      * Unlike the first load, this has no in-flight check, so overlapping refreshes each run, each
-     * calls the runnable, and each writes componentData in the order they finish.
+     * calls the runnable. One that finishes after a later-started page 1 request has delivered
+     * does nothing else: its result or error is dropped.
      */
     public void refreshLoadMsgList(String deviceId, Runnable runnable) {
         LogUtil.logInfo(TAG, "deviceDetail refreshLoadMsgList: start");
 
+        int ticket = ++lastTicket;
         Disposable mLoadRefreshDisposable = Single.<UserDeviceMsgComponent>create(emitter ->
                         fetchRefreshMsgList(deviceId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> onRefreshSuccess(runnable, value),
-                        throwable -> onRefreshError(runnable, deviceId, throwable));
+                .subscribe(value -> finishRefresh(ticket, runnable, value),
+                        throwable -> failRefresh(ticket, runnable, deviceId, throwable));
 
         disposables.add(mLoadRefreshDisposable);
         LogUtil.logInfo(TAG, "deviceDetail refreshLoadMsgList: end");
@@ -302,14 +392,29 @@
         // Nothing to do once the message is marked.
     }
 
+    /**
+     * Drops a page whose list has changed since the request. The consumer gets true even if that
+     * page is empty, because it says nothing about the end of the current list.
+     */
+    private void finishLoadMore(int version, Consumer<Boolean> consumer,
+                                UserDeviceMsgComponent newComponent) throws Throwable {
+        if (version == listVersion) {
+            onLoadMoreSuccess(consumer, newComponent);
+        } else {
+            LogUtil.logInfo(TAG, "deviceDetail loadMoreMsgList page is outdated");
+            consumer.accept(true);
+        }
+    }
+
     public void loadMoreMsgList(String deviceId, Consumer<Boolean> consumer) {
         LogUtil.logInfo(TAG, "deviceDetail loadMoreMsgList: start");
 
+        int version = listVersion;
         Disposable mLoadMoreDisposable = Single.create((SingleOnSubscribe<UserDeviceMsgComponent>)
                         emitter -> fetchMoreMsgList(deviceId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> onLoadMoreSuccess(consumer, value),
+                .subscribe(value -> finishLoadMore(version, consumer, value),
                         throwable -> onLoadMoreError(consumer, throwable));
 
         disposables.add(mLoadMoreDisposable);
@@ -328,11 +433,13 @@
             LogUtil.logInfo(TAG, "deviceDetail firstLoadMsgList: is working");
             return;
         }
+        int ticket = ++lastTicket;
         loadDisposable = Single.create((SingleOnSubscribe<UserDeviceMsgComponent>)
                         emitter -> fetchFirstMsgList(deviceId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFirstLoadSuccess, throwable -> onFirstLoadError(deviceId, throwable));
+                .subscribe(value -> finishFirstLoad(ticket, value),
+                        throwable -> failFirstLoad(ticket, deviceId, throwable));
     }
 
     /**
